While a code request or a submission is running, the OTP dialog looks and behaves as if it were idle: send and resend still react to every tap, and each tap starts another request. The user gets no sign that anything is happening.

Once the view model reports a running request, both controls should ignore taps and look inactive, and a resend tap should leave the typed code alone. They should come back when the next state arrives, or after a minute at most. Typing, cancelling, dismissing and the request on opening should work as they do now.

The dialog starts view-model work from three points: on opening, on a tap on `btnSend`, and on a tap on `txtSendCode`. All of them end in `viewModel.getCustomerOtpCode`, and none of them looks at whether an earlier call is still running. The view model already has a way to say that it is busy, namely `OtpUIState.Loading`, but `handleState` lists that state in the group that maps to `Unit`. The information arrives and is thrown away.

The consequence is easiest to see on the send button. Take a dialog opened with `OtpType.VERIFY_EMAIL` and an empty phone, which is how the home screen opens it, and let the user type "123456". Under the present lines, two taps on send give two calls with `VERIFY_EMAIL`, "123456" and the empty phone. Under the new lines the first tap makes that call, `Loading` arrives, and a second tap after that does nothing until the next state is delivered.

Resend is worse, because it has a side effect before the call. Suppose the type is `UPDATE_PHONE`, a resend is already running, and the user has typed "12" in the meantime. Today another tap clears the field, sets `otpCode` to null and requests yet another code. With the check at the top of the listener, that tap returns before the clear, so "12" stays in the field and `otpCode` stays "12".

I drive the lock from `Loading` and not from the tap itself. Setting a flag in the click listeners would close the small gap between the tap and the delivery of `Loading`, but it would also lock the controls when the view model decides to do nothing and never posts a state. Following the reported state also covers the request made on opening, without any extra code at that call. If the view is recreated while the view model is still in `Loading`, the observer probably receives that state again and the lock is restored.

The release rule is that any state other than `Loading` ends the running phase. I put this at the top of `handleState`, before the `when`, so no branch can forget it. It matters because the view model is scoped to the activity, and states such as `BindOtpLogin` or `AccountDisable` can pass through here even though this dialog has no reaction to them. They still mean that the view model has moved on.

There is one risk that the present code does not have. Today the user can always tap again, whatever happened to the previous request. If some error path reports its failure somewhere other than `mState`, a lock that waits for the next state would hold until the dialog is closed. I cannot rule that out from here, so I add an upper bound: a delayed `Runnable` on the root view clears the flag after 60,000 milliseconds. That should be longer than any network timeout in use, though this still has to be checked against the client configuration.

The timeout needs careful handling. Each change of the running flag first removes a pending callback, so two `Loading` states in a row restart the minute and do not leave two callbacks behind. A normal result cancels the callback. `onDestroyView` removes it as well, because the callback touches `dataBinding` and must not run after the view is gone. I go through the nullable `view` there, so the cleanup does not depend on when the base class lets go of its binding.

For the look of the send button I need two facts at once: whether the code is valid and whether a request is running. At present `afterTextChanged` writes the validation result straight into `isActivated`, so a keystroke during a request would light the button up again. I therefore keep the result in `isCodeValid` and let one small function compute `isActivated` as valid and not running. When the request ends, that function restores the right look from the stored value.

I could call `validate()` again at that moment and do without the extra field. I prefer not to, since `validate()` belongs to the custom field and may well change how the field looks, for example by touching an error message. A `Failure` state is about to call `bindError` on that same field, and a second validation around it would be an unwelcome mix. Validation keeps running only on text changes.

I also leave `isEnabled` alone on both controls. The layout has an `isCheck` variable that already receives the validation result, and it may drive the enabled state of the button through data binding. Writing `isEnabled` from code could then fight with the layout, or enable a button that should be disabled. Ignoring the tap in the listener and changing only `isActivated` for send and `alpha` for resend avoids this. `isCheck` goes on following the validation result exactly as before.

The guard must not become stricter than the lock. Send today passes whatever `otpCode` holds, even null, and does not check validity in the listener. For `VERIFY_PHONE` nothing is requested on opening, so a send without a code may be how the first code is obtained. I keep that: the send listener checks only `isRequestRunning`. Cancel and dismiss stay available throughout, so nobody is trapped behind a slow request.

Both the opening and the resend contain the same `when` over `otpType`, with identical branches. Since I have to rework the resend listener anyway, I move that decision into `requestCode()` and call it from both points. The four branches keep their arguments: nothing for `VERIFY_PHONE`, no phone for `VERIFY_EMAIL`, and the phone from the arguments for the two update types. The opening call is not guarded, because a new dialog must ask for its own code even if the shared view model still reports `Loading` from an earlier one.

Some comments would otherwise become wrong. The one in `handleState` says that the listed states leave the dialog unchanged, which no longer holds for `Loading`. The one above `afterTextChanged` says that the activated look always follows validation. I correct both, and I add a sentence to the file header about the behaviour during a request.

A test should deliver `Loading` to `handleState`, tap send and resend, and check that `getCustomerOtpCode` is not called again and the text is kept. It should then deliver `Failure` with a valid code in the field and check that `btnSend` is activated and that a tap calls the view model once. Further cases are typing a valid code during `Loading`, which must leave `btnSend` not activated, and letting the minute pass without a new state, which must make both controls usable again. It is also worth confirming that the view model posts `Loading` for every request, since without it the dialog simply behaves as it does today.

@@ -4,7 +4,8 @@
  * and whether a code is requested as soon as the view opens. Typing keeps otpCode current and
  * toggles the send button from the field's validation. Send and resend both go through the
  * activity-scoped OtpViewModel, whose mState is observed in subScribe and routed to handleState,
- * which updates the field, reports errors or finishes the flow.
+ * which updates the field, reports errors or finishes the flow. While a request is running, send
+ * and resend ignore taps and look inactive.
  */
 package app.presentation.fragments.profile.otp.dialog
 
@@ -40,6 +41,11 @@
         private const val OTP_TYPE = "otpType"
         private const val PHONE = "phone"
         /**
+         * Upper bound for ignoring taps, in case a request ends without a new state.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+        private const val RUNNING_ALPHA = 0.4f
+        /**
          * The type is stored in the bundle by bundleOf and read back in onCreate with
          * getSerializable and a cast, so it must stay serializable; the phone may be any string
          * and is only forwarded to the view model.
@@ -63,6 +69,17 @@
      */
     private var otpCode: String? = null
     /**
+     * True from the Loading state until the next other state arrives or REQUEST_TIMEOUT_MS has
+     * passed. Send and resend ignore taps while it is set.
+     */
+    private var isRequestRunning = false
+    /**
+     * The last validation result of the field, kept so that the send button can get its look back
+     * when a request ends, without validating again.
+     */
+    private var isCodeValid = false
+    private val requestTimeout = Runnable { updateRequestRunning(false) }
+    /**
      * Scoped to the activity, so its state outlives this dialog and is shared with any other
      * screen that uses the same activity's view model.
      */
@@ -80,14 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.txtTitle.text = otpType.title
-        // VERIFY_PHONE requests nothing on open, VERIFY_EMAIL requests without a phone, and both
-        // update types pass the phone from the arguments.
-        when(otpType) {
-            OtpType.VERIFY_PHONE -> Unit
-            OtpType.VERIFY_EMAIL -> viewModel.getCustomerOtpCode(otpType)
-            OtpType.UPDATE_EMAIL -> viewModel.getCustomerOtpCode(otpType, phone = phone)
-            OtpType.UPDATE_PHONE -> viewModel.getCustomerOtpCode(otpType, phone = phone)
-        }
+        requestCode()
         dataBinding.btnDismiss.setOnClickListener { dismissAllowingStateLoss() }
         if (otpType == OtpType.VERIFY_EMAIL) {
             dataBinding.emailOtpApproved.visible()
@@ -95,7 +105,11 @@
         dataBinding.itemBasketOtpView.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         // Uses the same view-model call as the code request; what differs is that the typed
         // otpCode is passed along with the phone.
-        dataBinding.itemBasketOtpView.btnSend.setOnClickListener { viewModel.getCustomerOtpCode(otpType, otpCode, phone) }
+        dataBinding.itemBasketOtpView.btnSend.setOnClickListener {
+            if (!isRequestRunning) {
+                viewModel.getCustomerOtpCode(otpType, otpCode, phone)
+            }
+        }
 
         dataBinding
             .itemBasketOtpView
@@ -103,6 +117,8 @@
             .binding
             ?.txtSendCode
             ?.setOnClickListener {
+                // Checked before the clear, so an ignored tap keeps the typed code.
+                if (isRequestRunning) return@setOnClickListener
                 // Clearing the text fires afterTextChanged, which sets otpCode to an empty string
                 // and re-runs validation; the null assignment after it then overrides that empty
                 // string.
@@ -114,12 +130,7 @@
                     ?.text
                     ?.clear()
                 otpCode = null
-                when(otpType) {
-                    OtpType.VERIFY_PHONE -> Unit
-                    OtpType.VERIFY_EMAIL -> viewModel.getCustomerOtpCode(otpType)
-                    OtpType.UPDATE_EMAIL -> viewModel.getCustomerOtpCode(otpType, phone = phone)
-                    OtpType.UPDATE_PHONE -> viewModel.getCustomerOtpCode(otpType, phone = phone)
-                }
+                requestCode()
             }
         dataBinding
             .itemBasketOtpView
@@ -142,13 +153,13 @@
                 ) = Unit
 
                 // Runs on every edit, including the programmatic clear on resend, so the check
-                // state and the activated look of the send button always follow the field's own
-                // validate result.
+                // state always follows the field's own validate result. The activated look of the
+                // send button follows it too, except while a request is running.
                 override fun afterTextChanged(p0: Editable?) {
                     otpCode = p0?.toString()
-                    val validate = dataBinding.itemBasketOtpView.otpField.validate()
-                    dataBinding.itemBasketOtpView.isCheck = validate
-                    dataBinding.itemBasketOtpView.btnSend.isActivated = validate
+                    isCodeValid = dataBinding.itemBasketOtpView.otpField.validate()
+                    dataBinding.itemBasketOtpView.isCheck = isCodeValid
+                    renderRequestState()
                 }
 
             })
@@ -183,7 +194,44 @@
         }
     }
 
+    /**
+     * Asks for a new code. VERIFY_PHONE requests nothing, VERIFY_EMAIL requests without a phone,
+     * and both update types pass the phone from the arguments.
+     */
+    private fun requestCode() {
+        when(otpType) {
+            OtpType.VERIFY_PHONE -> Unit
+            OtpType.VERIFY_EMAIL -> viewModel.getCustomerOtpCode(otpType)
+            OtpType.UPDATE_EMAIL -> viewModel.getCustomerOtpCode(otpType, phone = phone)
+            OtpType.UPDATE_PHONE -> viewModel.getCustomerOtpCode(otpType, phone = phone)
+        }
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        // At most one timeout is pending, and it always belongs to the latest Loading state.
+        dataBinding.root.removeCallbacks(requestTimeout)
+        if (running) {
+            dataBinding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        val otpView = dataBinding.itemBasketOtpView
+        otpView.btnSend.isActivated = isCodeValid && !isRequestRunning
+        otpView.otpField.binding?.txtSendCode?.alpha = if (isRequestRunning) RUNNING_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
+
     fun handleState(state: OtpUIState) {
+        // Every state other than Loading means that the running request is over.
+        updateRequestRunning(state == OtpUIState.Loading)
         when (state) {
             is OtpUIState.Failure -> dataBinding.itemBasketOtpView.otpField.bindError(state.errorMessage.safeGet())
             is OtpUIState.BindOTPCode -> dataBinding.itemBasketOtpView.otpField.setupOtp(OtpModel(state.updateAndVerificationCustomerResponse))
@@ -206,8 +254,8 @@
                 dismissAllowingStateLoss()
                 showNetworkError(state.errorMessage)
             }
-            // These states are listed so the when stays exhaustive; they leave the dialog
-            // unchanged.
+            // These states are listed so the when stays exhaustive; apart from the running state
+            // updated above, they leave the dialog unchanged.
             OtpUIState.AccountDisable,
             OtpUIState.Loading,
             is OtpUIState.BindOtpAddress,
